The DAO tests mostly check one key at a time, so several things a DNS cache depends on are never checked. Nothing shows that address records or IP rows for one host stay separate across carriers and dns types, or that replacing one key leaves its neighbours alone. No LOCAL-typed IP row is ever written. Nothing checks that data survives when the singleton is dropped and the same database is opened again. Server hosts are only counted, never compared row by row. Clearing domain units is never tried on a missing aug or a missing host. These cases should be pinned down.

The test class drives the DAO against a real SQLite file under Robolectric. Each table area gets one test. The cases are good for the single key they touch but say little about keys sitting side by side. In the address info test every record uses host "a.com" with carrier "cm" and HTTP type. The two null checks for "ct" and LOCAL only show that nothing was written under those keys. They do not show that a record written under "ct" or LOCAL is kept apart from the "cm" one, or survives when "cm" is replaced. A DAO that deleted every IP of a host on update, ignoring carrier and type, would pass the current test.

The IP info test has the same gap. All its rows for a.com are under "cm", and the LOCAL map is only checked to be empty. That follows from the ip helper, whose comment says every row it builds has HTTP type. So the tests cannot write a LOCAL row at all. To show that queryIpInfoMap filters by type, and that insertOrReplaceIpInfo replaces within a type, I need rows of both types. I add an overload of ip that takes a DnsType. The existing five-argument helper delegates to it with TYPE_HTTP, so every current call builds the same IpInfo it builds today. The helper comment said all rows are HTTP, and that is no longer true, so I reword it to say HTTP is the default unless the typed overload is used.

With that overload, the new address test writes three records for a.com. HTTP/"cm" holds 127.0.0.2 with fail count 2, HTTP/"ct" holds 127.0.0.3, and LOCAL/"cm" holds 127.0.0.4. Each query should return only its own list: "127.0.0.2/2", "127.0.0.3/0" and "127.0.0.4/0". The fail count on the first record also checks that updateAddressInfo stores the IpInfo's fail field and not just the address. Then I replace the "cm" HTTP list with 127.0.0.5. Today's test only replaces a list under its single key. Under the new case, "cm" reads "127.0.0.5/0" while "ct" and LOCAL still read their earlier values. I also query a host never written, "b.com", and expect null, which matches the existing comment that a missing key yields null.

For IP rows, the new test inserts a.com under "cm" and "ct" as HTTP, plus a LOCAL row under "cm". The HTTP map should have exactly two keys, "a.comcm" and "a.comct", since the existing comment says keys are host joined to carrier. The LOCAL map's "a.comcm" holds only 127.0.0.4. Replacing a.com/"cm" HTTP with 127.0.0.5 must leave "a.comct" at 127.0.0.3 and the LOCAL row at 127.0.0.4. The replace key in the DAO is probably host, carrier and type together, because the map is filtered by type and keyed by host plus carrier. This case checks that reading.

I also send a failure update for the "ct" row: 127.0.0.3 on port 80 with fail count 4. The "ct" key should then read "127.0.0.3/4" and the "cm" key stay "127.0.0.5/0". The existing test already shows that a port mismatch blocks an update. This adds that the carrier is part of the match too. I do not assert anything about the type taking part in updateIpInfo's match, since nothing in the present tests hints either way.

Persistence is a separate gap. setUp and tearDown clear the singleton so tests stay independent, but no test checks what clearing it does to data. The white-list test opens a second DAO only with a null suffix, which is a different file, and checks that it is empty. The matching case is to open again with the same suffix "t" and see every row written before. The new test writes a white-list host, a server host for "p.com" under "cm", a domain unit "x" for a.com, and an IP row with fail count 1. It clears the instance, builds a new DAO through the same Factory call setUp uses, and reads each area back. Expected values are "a.com", carrier "cm", aug list ["x"] and "127.0.0.2/1".

I assign the reopened DAO to the dao field so that the augs helper, which reads through dao, works without a second helper. tearDown still clears the singleton afterwards. I also check getDbName on the reopened instance, to pin down that the same suffix gives the same name "net_okhttp_v2_t.db".

The server host test only checks the first row's carrier for p.com and for q.com, p.com's size, and the overall count of 2. It never shows that p.com really held two rows under "ct" before the replace, or that the q.com update left p.com alone. I add a small carriers helper in the style of hosts and augs. It reduces a list of ServerHostInfo to carrier strings and uses only getCarrier, which the test already calls. After the q.com update, p.com should read ["ct", "ct"]. After the rolled-back update, p.com should read exactly ["cm"], which shows that the rollback left one row and not merely one whose first carrier is "cm". queryServerHostList's order across hosts is not fixed by anything the tests show. So I sort its carrier list before comparing, and expect ["", "cm"]: q.com's blank carrier and p.com's "cm". Collections is already imported. The existing size check of 2 stays in place.

For domain units, the existing test clears with an aug the host has, and with an empty aug. It never tries an aug the host lacks, or a host with no rows. The new test writes a.com/"x", b.com/"x" and b.com/"y". Clearing a.com with "y" must leave a.com at ["x"]. Clearing a.com with "x" must empty a.com while b.com keeps ["x", "y"] in insertion order, the same order the existing test relies on. Clearing "c.com" with "x" and then with "" must not throw and must leave b.com untouched. In the existing test I also check b.com's [""] right after the "y" clear, not only at the end. That shows a non-empty-aug clear on a.com leaves b.com alone as well.

The b.com units use non-null augs, so the odd behaviour shown in the existing test, where writing a null aug leaves it as a.com's only row, does not come into play. A null-aug unit in the new test would mix two behaviours into one case, so I leave it out.

Every new expectation either follows from a rule the existing comments already state, or is marked as a probable reading of the DAO's key. Nothing existing is dropped or loosened. The existing size and first-carrier checks on server hosts remain, and the class header comment is updated to list the new cases and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpDnsDao against a real SQLite database under Robolectric. It covers address records
  * with their IP lists, IP rows and their failure fields, the domain white list, server hosts per
- * preset host, and domain units. setUp and tearDown both clear the singleton, and setUp builds a
- * fresh DAO through HttpDnsDao.Factory with suffix "t", so no test works on another's instance.
- * The helpers ip, ips, hosts and augs build rows and reduce query results to short strings, so
- * whole lists compare with one assertEquals.
+ * preset host, and domain units. It also checks that records under one host stay apart by carrier
+ * and dns type, and that rows survive when the singleton is dropped and the same file is reopened.
+ * setUp and tearDown both clear the singleton, and setUp builds a fresh DAO through
+ * HttpDnsDao.Factory with suffix "t", so no test works on another's instance.
+ * The helpers ip, ips, hosts, carriers and augs build rows and reduce query results to short
+ * strings, so whole lists compare with one assertEquals.
  */
 package com.heytap.httpdns;
 
@@ -55,9 +57,14 @@
     }
 
     private static IpInfo ip(String host, String carrier, String ip, int port, int failCount) {
-        // All rows built here have HTTP dns type. Only host, carrier, ip, port and failCount vary;
-        // the remaining fields are fixed zeros, "u" or null.
-        return new IpInfo(host, DnsType.TYPE_HTTP.getValue(), 0L, carrier, ip, port, 0, "u", failCount, 0L, null, 0L, null, 0);
+        // Rows built here have HTTP dns type unless the overload below is given another type.
+        return ip(host, DnsType.TYPE_HTTP, carrier, ip, port, failCount);
+    }
+
+    private static IpInfo ip(String host, DnsType type, String carrier, String ip, int port, int failCount) {
+        // Only host, type, carrier, ip, port and failCount vary; the remaining fields are fixed
+        // zeros, "u" or null.
+        return new IpInfo(host, type.getValue(), 0L, carrier, ip, port, 0, "u", failCount, 0L, null, 0L, null, 0);
     }
 
     private static List<String> ips(List<IpInfo> infos) {
@@ -82,6 +89,34 @@
         // type finds nothing and yields null, not an empty record.
         assertNull(dao.queryAddressInfo("a.com", DnsType.TYPE_HTTP, "ct"));
         assertNull(dao.queryAddressInfo("a.com", DnsType.TYPE_LOCAL, "cm"));
+    }
+
+    @Test
+    public void addressInfoKeepsCarriersAndTypesApart() {
+        AddressInfo cm = new AddressInfo("a.com", DnsType.TYPE_HTTP.getValue(), "cm");
+        cm.getIpList().add(ip("a.com", "cm", "127.0.0.2", 80, 2));
+        AddressInfo ct = new AddressInfo("a.com", DnsType.TYPE_HTTP.getValue(), "ct");
+        ct.getIpList().add(ip("a.com", "ct", "127.0.0.3", 80, 0));
+        AddressInfo local = new AddressInfo("a.com", DnsType.TYPE_LOCAL.getValue(), "cm");
+        local.getIpList().add(ip("a.com", DnsType.TYPE_LOCAL, "cm", "127.0.0.4", 80, 0));
+        dao.updateAddressInfo(cm);
+        dao.updateAddressInfo(ct);
+        dao.updateAddressInfo(local);
+        // Each of the three keys reads back only its own list, and the fail count written with an
+        // IP comes back with it.
+        assertEquals(asList("127.0.0.2/2"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_HTTP, "cm").getIpList()));
+        assertEquals(asList("127.0.0.3/0"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_HTTP, "ct").getIpList()));
+        assertEquals(asList("127.0.0.4/0"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_LOCAL, "cm").getIpList()));
+
+        // Replacing the list under one key leaves the other two keys as they were.
+        cm.getIpList().clear();
+        cm.getIpList().add(ip("a.com", "cm", "127.0.0.5", 80, 0));
+        dao.updateAddressInfo(cm);
+        assertEquals(asList("127.0.0.5/0"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_HTTP, "cm").getIpList()));
+        assertEquals(asList("127.0.0.3/0"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_HTTP, "ct").getIpList()));
+        assertEquals(asList("127.0.0.4/0"), ips(dao.queryAddressInfo("a.com", DnsType.TYPE_LOCAL, "cm").getIpList()));
+        // A host that was never written has no record under any key.
+        assertNull(dao.queryAddressInfo("b.com", DnsType.TYPE_HTTP, "cm"));
     }
 
     @Test
@@ -116,6 +151,32 @@
         assertTrue(dao.queryDomainUnits(host).isEmpty());
     }
 
+    @Test
+    public void ipInfoReplaceIsScopedToHostCarrierAndType() {
+        dao.insertOrReplaceIpInfo(asList(ip("a.com", "cm", "127.0.0.2", 80, 0), ip("a.com", "ct", "127.0.0.3", 80, 0),
+                ip("a.com", DnsType.TYPE_LOCAL, "cm", "127.0.0.4", 80, 0)));
+        Map<String, List<IpInfo>> http = dao.queryIpInfoMap(DnsType.TYPE_HTTP);
+        // The same host under two carriers gives two keys, and the LOCAL row shows only in the
+        // LOCAL map.
+        assertEquals(2, http.size());
+        assertEquals(asList("127.0.0.2/0"), ips(http.get("a.comcm")));
+        assertEquals(asList("127.0.0.3/0"), ips(http.get("a.comct")));
+        assertEquals(asList("127.0.0.4/0"), ips(dao.queryIpInfoMap(DnsType.TYPE_LOCAL).get("a.comcm")));
+
+        // Replacing the HTTP rows of a.com under cm touches neither the ct rows nor the LOCAL row.
+        dao.insertOrReplaceIpInfo(asList(ip("a.com", "cm", "127.0.0.5", 80, 0)));
+        http = dao.queryIpInfoMap(DnsType.TYPE_HTTP);
+        assertEquals(asList("127.0.0.5/0"), ips(http.get("a.comcm")));
+        assertEquals(asList("127.0.0.3/0"), ips(http.get("a.comct")));
+        assertEquals(asList("127.0.0.4/0"), ips(dao.queryIpInfoMap(DnsType.TYPE_LOCAL).get("a.comcm")));
+
+        // A failure for the ct row changes only that row; the carrier is part of the match.
+        dao.updateIpInfo(asList(ip("a.com", "ct", "127.0.0.3", 80, 4)));
+        http = dao.queryIpInfoMap(DnsType.TYPE_HTTP);
+        assertEquals(asList("127.0.0.3/4"), ips(http.get("a.comct")));
+        assertEquals(asList("127.0.0.5/0"), ips(http.get("a.comcm")));
+    }
+
     private static List<String> hosts(List<DomainWhiteEntity> list) {
         List<String> result = new ArrayList<>();
         for (DomainWhiteEntity entity : list) {
@@ -145,10 +206,38 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheSameDatabase() {
+        dao.updateWhiteDomainList(asList(new DomainWhiteEntity("a.com")));
+        dao.updateServerHostList("p.com", "cm", asList(new ServerHostInfo("p.com", "s1")));
+        dao.updateDomainUnit(new DomainUnitEntity("u1", "a.com", "x"));
+        dao.insertOrReplaceIpInfo(asList(ip("a.com", "cm", "127.0.0.2", 80, 1)));
+
+        // Clearing the singleton drops only the DAO instance; a new one with the same suffix opens
+        // the same file and reads every row written above.
+        HttpDnsDao.setInstance(null);
+        dao = HttpDnsDao.Factory.getInstance(context, new HttpDnsLogger(), "t", "");
+        assertEquals("net_okhttp_v2_t.db", HttpDnsDao.getDbName(dao));
+        assertEquals(asList("a.com"), hosts(dao.queryWhiteDomainList()));
+        assertEquals(asList("cm"), carriers(dao.queryServerListByHost("p.com")));
+        assertEquals(asList("x"), augs("a.com"));
+        assertEquals(asList("127.0.0.2/1"), ips(dao.queryIpInfoMap(DnsType.TYPE_HTTP).get("a.comcm")));
+    }
+
+    private static List<String> carriers(List<ServerHostInfo> list) {
+        List<String> result = new ArrayList<>();
+        for (ServerHostInfo info : list) {
+            result.add(info.getCarrier());
+        }
+        return result;
+    }
+
+    @Test
     public void serverHostUpdateReplacesPresetHostRowsAndStampsCarrier() {
         dao.updateServerHostList("p.com", "ct", asList(new ServerHostInfo("p.com", "s1"), new ServerHostInfo("p.com", "s2")));
         // A null carrier is stored as "", as the assertion on q.com below shows.
         dao.updateServerHostList("q.com", null, asList(new ServerHostInfo("q.com", "s3")));
+        // An update for q.com leaves both of p.com's rows under "ct" in place.
+        assertEquals(asList("ct", "ct"), carriers(dao.queryServerListByHost("p.com")));
         // An update for p.com first removes all of p.com's rows, so s1 and s2 under "ct" give way
         // to s4 alone, stamped with the new carrier "cm".
         dao.updateServerHostList("p.com", "cm", asList(new ServerHostInfo("p.com", "s4")));
@@ -159,9 +248,13 @@
         // A list that fails midway rolls the whole update back, delete included.
         dao.updateServerHostList("p.com", "cu", asList(new ServerHostInfo("p.com", "s5"), null));
         assertEquals("cm", dao.queryServerListByHost("p.com").get(0).getCarrier());
+        assertEquals(asList("cm"), carriers(dao.queryServerListByHost("p.com")));
         // The two rows are p.com's s4 and q.com's s3; the failed update added nothing and removed
         // nothing.
         assertEquals(2, dao.queryServerHostList().size());
+        List<String> all = carriers(dao.queryServerHostList());
+        Collections.sort(all);
+        assertEquals(asList("", "cm"), all);
     }
 
     private List<String> augs(String host) {
@@ -184,6 +277,7 @@
         // A non-empty aug clears only that aug's rows for the host.
         dao.clearDomainUnits("a.com", "y");
         assertEquals(asList("x"), augs("a.com"));
+        assertEquals(asList(""), augs("b.com"));
         // Once the unit with a null aug is written, it is the only row left for a.com; the "x" row
         // is gone.
         dao.updateDomainUnit(new DomainUnitEntity("u5", "a.com", null));
@@ -195,4 +289,23 @@
         assertTrue(augs("a.com").isEmpty());
         assertEquals(asList(""), augs("b.com"));
     }
+
+    @Test
+    public void clearingDomainUnitsTouchesOnlyTheGivenHostAndAug() {
+        dao.updateDomainUnit(new DomainUnitEntity("u1", "a.com", "x"));
+        dao.updateDomainUnit(new DomainUnitEntity("u2", "b.com", "x"));
+        dao.updateDomainUnit(new DomainUnitEntity("u3", "b.com", "y"));
+        // An aug the host does not have clears nothing.
+        dao.clearDomainUnits("a.com", "y");
+        assertEquals(asList("x"), augs("a.com"));
+        // The same aug under another host stays when one host is cleared.
+        dao.clearDomainUnits("a.com", "x");
+        assertTrue(augs("a.com").isEmpty());
+        assertEquals(asList("x", "y"), augs("b.com"));
+        // A host with no rows at all can be cleared, with or without an aug, and others stay.
+        dao.clearDomainUnits("c.com", "x");
+        dao.clearDomainUnits("c.com", "");
+        assertTrue(augs("c.com").isEmpty());
+        assertEquals(asList("x", "y"), augs("b.com"));
+    }
 }
